The ticket goods screen discards everything the user entered without warning. The back arrow, the close button and the system back key all leave the page at once, so a half-filled new ticket or an edited item is lost on a stray tap. The screen should notice when the user has changed something, whether by typing, ticking the checkbox, picking a choice or saving a rich text section. It should then ask for confirmation before leaving. An untouched page, including an approved read-only item, should still close immediately as it does now.

Today the page has three ways out. The back area gets a click listener in initEvent that calls closeCurrentPage, the btn_close case in onClick calls closeCurrentPage, and the system back key falls through to whatever the base activity does. None of them looks at the inputs, so a merchant who has typed a name, prices and ticket counts loses all of it with one tap. The screen is long and the rich text sections open a separate page, so an accidental back press is easy. The fix belongs in this activity, because only the view knows which input changes come from the user.

The hard part is telling user changes from programmatic ones. The text watchers push every change to the presenter, and the setText calls in setGoodsView fire the same watchers. The existing comment says this is deliberate: values filled in by code must reach the presenter as well as typed ones. So I cannot stop the watchers from firing or skip the presenter call during a fill. What I need is a separate signal. While setGoodsView writes model values, an isFillingView flag is true. Each watcher still calls the presenter first, then marks the page as changed only when that flag is false. The checkbox listener follows the same pattern, since setChecked inside setGoodsView also fires it.

That requires touching all seven watchers. Each is currently a full anonymous TextWatcher with two empty methods and one meaningful line, about fifteen lines apiece. Copying the dirty-marking line into all seven would make the block longer and easier to get wrong. Instead, one small helper takes the EditText and a callback, registers a single TextWatcher shape, and in afterTextChanged calls the callback and then the marking method. Each field becomes one line like watchInput(et_price, text -> mPresenter.priceChange(text)). I keep lambdas rather than method references on purpose. A method reference would capture mPresenter when the listener is registered, while the current anonymous classes read mPresenter when the text changes. Lambdas keep that late read.

The choice fields are harder. The real-name toggle, the latest scheduled time and the category are set through dialogs the presenter builds. The result most likely comes back to this view as another setGoodsView call, which is exactly the call I mark as not typing. To catch those, setGoodsView takes a snapshot of everything it displays before it writes and compares it with a snapshot afterwards. The snapshot joins both names, the checkbox state, the five numeric fields, the real-name label, the scheduled time, the category and the four rich-text labels. If the two differ, a choice changed what the page shows.

Not every differing fill is a user change, though. In edit mode the presenter very probably calls setGoodsView once at startup with the item from the RequestParam extra, and that call turns a blank page into the loaded item. So a hasFilledOnce flag records whether a fill has already happened. In edit mode the first fill is the baseline and only later differing fills count. In add mode the page starts blank and every differing fill counts. It still has to be checked whether the presenter pre-fills defaults in add mode, for example a real-name value of 0 that would write "否". If it does, an untouched new page would ask before closing, and the add-mode rule would need the same first-fill exemption.

The rich text sections need their own handling. changeRichTextViewStatus only shows "已录入" or a blank label, so replacing one non-empty description with another leaves every label the same and the snapshot cannot see it. onActivityResult is the one place where the view learns that a rich text page returned. It already drops other request codes and a null data Intent, and passes resultCode through unchecked. I keep that behaviour and, when resultCode equals RESULT_OK, also mark the page as changed. RichTextActivity probably returns RESULT_OK only when the user saves. A cancelled rich text page then leaves the flag alone, and the presenter still receives the result code as before.

For leaving, the back area and btn_close now go through a single method. It closes directly when nothing changed and shows a confirmation otherwise. The system back key gets an onBackPressed override with the same check, which calls super.onBackPressed when the page is clean. I deliberately do not call closeCurrentPage from onBackPressed. If closeCurrentPage in the base activity is itself built on onBackPressed, that pairing would recurse forever. Calling super keeps the clean path exactly as it is today.

The confirmation uses the platform AlertDialog. Pulling in another library for one yes-or-no question is not worth it, and CustomBottomChoiceDialog is built around choice lists whose bean shape belongs to the presenter. The dialog has "继续编辑" as a negative button that simply dismisses, and "放弃修改" as a positive button. The positive button clears the changed flag before calling closeCurrentPage, so even if closing goes through onBackPressed it takes the clean path. The dialog is kept in a field and a second request while it is showing does nothing, whereas showCustomBottomChoiceDialog dismisses its open dialog and builds a new one.

Approved items need no special case. showEditButtonView calls setChildClickable(false) on ll_all_view, so the user cannot type, toggle or open a choice. The only fill is the initial edit-mode one, which is the baseline, so btn_close on an approved item still closes immediately. Items that are pending review or that failed review can be edited, and they get the prompt like any other page.

Here is a concrete case. In edit mode with a loaded name "A", the user changes it to "AB" and presses the back area. Today the page closes and "AB" is gone. With the change, the initial fill sets no flag because it happens while filling and is the first fill. The typed "B" fires afterTextChanged outside a fill and sets the flag, so the back area shows the dialog. A second case: in add mode the user opens the page and presses back straight away. No watcher has fired and no fill has happened, so the flag is false and super.onBackPressed runs, the same as today.

One interaction still has to be checked. After a successful save, the presenter probably closes the page through closeCurrentPage directly. That path bypasses my check, so no prompt appears after saving, which is correct. If closeCurrentPage turns out to go through onBackPressed, a saved but still flagged page would prompt once. The fix would be for the presenter to close only after the view clears the flag, and I would rather confirm that than guess now.

Some comments need updating. The javadoc on rl_big_back says its click closes the page directly, which is no longer true. The onClick comment should say btn_close asks first. The watcher comment should say that only typing marks the page as changed. The onActivityResult comment should mention the RESULT_OK marking. The presenter calls, their order and the values sent stay as they are. Every watcher still sends the full text after each change, and the checkbox still forwards its checked state.

Tests should cover four things. A programmatic setGoodsView in edit mode followed by back closes without a dialog. Typing into any one of the seven EditTexts makes back show the dialog. A second setGoodsView that changes only the category label also shows it. A rich text result with RESULT_OK shows it, while one with another result code does not. Tests should also check that confirming closes the page exactly once and that pressing back twice while the dialog is open does not stack a second dialog.

@@ -11,6 +11,7 @@
  */
 package com.elvefen.merchant.page.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -49,8 +50,8 @@
  */
 public class AddOrEditTicketGoodsActivity extends BaseActivity<AddOrEditGoodsPresenter> implements AddOrEditGoodsContract.View {
     /**
-     * Back area; initEvent makes a click on it close the page directly, without going through the
-     * presenter.
+     * Back area; initEvent makes a click on it leave the page without going through the
+     * presenter, asking first when there are unsaved changes.
      */
     @BindView(R.id.rl_big_back)
     RelativeLayout rl_big_back;
@@ -134,6 +135,24 @@
      * or rich text results are ignored.
      */
     private int richTextRequestCode = 100;
+    /**
+     * True while setGoodsView writes model values into the inputs, so the watchers can tell
+     * programmatic fills apart from typing.
+     */
+    private boolean isFillingView = false;
+    /**
+     * Set once the first setGoodsView call has finished; in edit mode that call is the loaded
+     * item and not a change.
+     */
+    private boolean hasFilledOnce = false;
+    /**
+     * Whether the user changed anything since the page opened or the item was loaded.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Leave confirmation currently built, if any.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     public boolean isEdit() {
@@ -167,7 +186,7 @@
 
     @Override
     protected void initEvent() {
-        rl_big_back.setOnClickListener(view -> closeCurrentPage());
+        rl_big_back.setOnClickListener(view -> requestLeavePage());
 
         // Default add-mode title; the presenter can replace it later through setTitleView.
         tv_name.setText("新增门票");
@@ -193,8 +212,39 @@
     private void initEditTextChangeListener() {
         // Each watcher sends the full current text to the presenter after every change. The
         // setText calls in setGoodsView also fire these watchers once they are registered, so
-        // values filled in by code reach the presenter as well as typed ones.
-        et_goods_name.addTextChangedListener(new TextWatcher() {
+        // values filled in by code reach the presenter as well as typed ones; only typing marks
+        // the page as changed.
+        watchInput(et_goods_name, text -> mPresenter.goodsNameChange(text));
+        watchInput(et_goods_simple_name, text -> mPresenter.goodsSimpleNameChange(text));
+
+        // Fires on user taps and also when setGoodsView calls setChecked with a different value.
+        ck_valid_on_the_sameday.setOnCheckedChangeListener((compoundButton, checked) -> {
+            mPresenter.validOnTheSameDayChange(checked);
+            markChangedByUser();
+        });
+
+        watchInput(et_price, text -> mPresenter.priceChange(text));
+        watchInput(et_cost_price, text -> mPresenter.costPriceChange(text));
+        watchInput(et_max_cansale_in_oneday, text -> mPresenter.maxCanSaleInOneDayChange(text));
+        watchInput(et_tol_num_of_tickets_id, text -> mPresenter.tolNumOfTicketsIDChange(text));
+        watchInput(et_pre_data_num, text -> mPresenter.preDataNumChange(text));
+    }
+
+    /**
+     * 输入内容变化回调
+     */
+    private interface OnInputChange {
+        void onInputChange(String text);
+    }
+
+    /**
+     * 监听输入框，先通知Presenter，再记录是否为用户修改
+     *
+     * @param editText
+     * @param onInputChange
+     */
+    private void watchInput(EditText editText, OnInputChange onInputChange) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -207,114 +257,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPresenter.goodsNameChange(editable.toString());
+                onInputChange.onInputChange(editable.toString());
+                markChangedByUser();
             }
         });
-
-        et_goods_simple_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.goodsSimpleNameChange(editable.toString());
-            }
-        });
-
-        // Fires on user taps and also when setGoodsView calls setChecked with a different value.
-        ck_valid_on_the_sameday.setOnCheckedChangeListener((compoundButton, checked) -> mPresenter.validOnTheSameDayChange(checked));
-
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.priceChange(editable.toString());
-            }
-        });
-
-        et_cost_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.costPriceChange(editable.toString());
-            }
-        });
-
-        et_max_cansale_in_oneday.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.maxCanSaleInOneDayChange(editable.toString());
-            }
-        });
-
-        et_tol_num_of_tickets_id.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.tolNumOfTicketsIDChange(editable.toString());
-            }
-        });
-
-        et_pre_data_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPresenter.preDataNumChange(editable.toString());
-            }
-        });
+    }
+
+    /**
+     * 记录用户修改（setGoodsView填充期间不记录）
+     */
+    private void markChangedByUser() {
+        if (!isFillingView) {
+            hasUnsavedChanges = true;
+        }
     }
 
     @SingleClick
@@ -323,8 +278,8 @@
             R.id.tv_include_items, R.id.tv_reservation_des, R.id.tv_instructions,
             R.id.tv_other_instructions, R.id.btn_add_again})
     public void onClick(View view) {
-        // Only btn_close is handled here directly; every other bound view is handed to the
-        // presenter, which decides what to show or save.
+        // Only btn_close is handled here directly, asking first when there are unsaved changes;
+        // every other bound view is handed to the presenter, which decides what to show or save.
         switch (view.getId()) {
             case R.id.btn_add:
                 //新增
@@ -344,7 +299,7 @@
                 break;
             case R.id.btn_close:
                 //关闭
-                closeCurrentPage();
+                requestLeavePage();
                 break;
             case R.id.iv_del:
                 //删除图片
@@ -437,6 +392,10 @@
      */
     @Override
     public void setGoodsView(GoodsModel goodsModel) {
+        // Values written here are not typing, so the watchers leave the change flag alone; the
+        // before and after comparison below decides instead.
+        String displayedBefore = snapshotDisplayedValues();
+        isFillingView = true;
         //商品名称
         et_goods_name.setText(goodsModel.goodsName);
         //商品简称
@@ -474,6 +433,35 @@
         if (!TextUtils.isEmpty(goodsModel.categoryName)) {
             tv_category.setText(goodsModel.categoryName);
         }
+        isFillingView = false;
+
+        // In edit mode the first fill is the loaded item itself. Any later fill, or any fill in
+        // add mode, that changes what is shown comes from a choice the user made.
+        if ((hasFilledOnce || !isEdit()) && !displayedBefore.equals(snapshotDisplayedValues())) {
+            hasUnsavedChanges = true;
+        }
+        hasFilledOnce = true;
+    }
+
+    /**
+     * Joins everything the page shows for the item, so two fills can be compared.
+     */
+    private String snapshotDisplayedValues() {
+        return et_goods_name.getText() + "\n"
+                + et_goods_simple_name.getText() + "\n"
+                + ck_valid_on_the_sameday.isChecked() + "\n"
+                + et_price.getText() + "\n"
+                + et_cost_price.getText() + "\n"
+                + et_max_cansale_in_oneday.getText() + "\n"
+                + et_tol_num_of_tickets_id.getText() + "\n"
+                + et_pre_data_num.getText() + "\n"
+                + tv_is_real_name.getText() + "\n"
+                + tv_latest_scheduled_time.getText() + "\n"
+                + tv_category.getText() + "\n"
+                + tv_include_items.getText() + "\n"
+                + tv_reservation_des.getText() + "\n"
+                + tv_instructions.getText() + "\n"
+                + tv_other_instructions.getText();
     }
 
     /**
@@ -623,12 +611,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored. A null data Intent is also dropped;
         // otherwise resultCode is passed through unchecked, and the presenter decides whether to
-        // use the "data" string.
+        // use the "data" string. A RESULT_OK result also marks the page as changed, because the
+        // rich text labels cannot show that one text replaced another.
         if (requestCode == richTextRequestCode) {
             if (data != null) {
                 mPresenter.onActivityResult(resultCode, data.getStringExtra("data"));
+                if (resultCode == RESULT_OK) {
+                    hasUnsavedChanges = true;
+                }
             }
         }
+    }
+
+    /**
+     * 返回键，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void requestLeavePage() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            closeCurrentPage();
+        }
+    }
+
+    /**
+     * 显示放弃修改确认dialog
+     */
+    private void showLeaveConfirmDialog() {
+        // A confirmation already on screen is kept, so repeated taps never stack two of them.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("当前修改尚未保存，确定放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // Cleared first so that closing takes the clean path even if it goes
+                    // through onBackPressed.
+                    hasUnsavedChanges = false;
+                    closeCurrentPage();
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
